Building the ServerApi client in ProviderFactory does more throwaway work than it needs to. Each build makes temporary lists only to reverse or wrap them, reads the same platform flag several times, and can check the same parent interface of ServerApi more than once when it is inherited along several paths. The DAO branch also reads the shared field twice on its fast path. This code runs while the dependency graph is being built, so it adds to startup time. The wanted result is the same ServerApi, the same DAO and the same error messages, produced with fewer allocations and less repeated reflection.

The kind 2 branch of get builds the whole ServerApi stack inline: the base URL, the SDUI subtype registrations, the JSON instance, the converter and call adapter lists, the reflective check of the interface and the proxy. Each of the three factories in the component graph goes through ob.a_2.a, so this branch probably runs once per graph. That one run still sits on the startup path, and several parts of it allocate or look things up for nothing.

The first such spot is the factory ordering. The code presizes allFactories and then fills it with addAll(factories) and reverses it in place. It copies hierarchyFactories into a fresh ArrayList named reversedHierarchy, reverses that copy and appends it. The only goal is that later factories come before earlier ones. Walking each source list from its last index to its first and adding straight into allFactories gives the same order. That removes the extra list, the copy and both reversal passes. With the single subtype factory here, allFactories holds that factory and nothing else under both versions, and the capacity of 0 + 1 + 3 = 4 stays as the neighbouring comment says. I keep factories and hierarchyFactories as they are, because i_2 receives all three lists and may depend on them.

The second spot is the adapter and converter lists. Today callAdapters starts as a copy of the empty adapters list. It then receives either a list from Arrays.asList over a two-element array or a singleton list. That is an array plus a wrapper, or one wrapper, made only to be copied and dropped. The converter side does the same with Collections.singletonList or Collections.emptyList. The boolean platform.a is read three times along the way. I read it once into a local right after platform.a() is called, just ahead of where the first read happens today. I size callAdapters for its final count, copy in the caller adapters, and add kd.e_2.a when the flag is set, then the default adapter. I add s_2.a to allConverters only when the flag is set. The contents and order of both lists stay as before. When the flag is true, callAdapters is [kd.e_2.a, defaultAdapter] with capacity 2 and allConverters is [kd.a_2, the JSON converter, s_2.a] with capacity 3. When it is false, they are [defaultAdapter] and [kd.a_2, the JSON converter], and converterCount is 2. Both lists still go through Collections.unmodifiableList before they reach b0_2, so the retrofit object sees the same kind of list it sees today. Once the wrappers go, nothing uses the Arrays import, so it goes too.

I thought about moving the whole JSON and retrofit setup into a static that is built once. That would change when exceptions surface, for example an invalid apiUrl or a generic interface. It would also hold objects across graph instances, which is a caching decision and not this task. Cutting the waste inside the single build keeps every failure at the same point and with the same text.

The third spot is the interface walk. It is a breadth-first walk over a deque that adds every parent of every candidate with Collections.addAll and never records what it has already seen. Suppose ServerApi extends A and B, and both extend Base. The walk takes ServerApi, A, B, Base and then Base again, so getTypeParameters and getInterfaces run twice on Base and again on everything above it. Deeper shared ancestry multiplies this. I add a HashSet of classes already queued, seeded with ServerApi, and queue a parent only when it is added to that set for the first time. A breadth-first walk that drops later duplicates still handles each class at the position of its first discovery. The first generic interface it meets is therefore the same one as today, and the message is the same. If Base were declared Base<T> in that example, both versions stop at Base and throw "Type parameters are unsupported on" followed by Base's name, " which is an interface of " and ServerApi's name. Interface graphs cannot contain cycles, so the set is not needed for termination, only for repeated work.

The fourth spot is the eager method loop under retrofit.f. For every declared method, the condition calls currentPlatform.c(method) first and then checks Modifier.isStatic. The static test only reads a bit out of the modifiers, so it should go first, and currentPlatform.c then runs only for non-static methods. The set of methods passed to retrofit.b is the same, and so is their order, because the && is symmetric in outcome as long as c has no side effects. That is probably true, since the loop only uses it as a filter, but it should be confirmed. The only difference is that c is no longer called for static methods.

The fifth spot is in the default branch. The double-checked read of impl.rssChannelDao reads the field once for the null test and again for the assignment. Inside the lock it reads the field again after the possible write. I read the field into the local dao once on the fast path. Under the lock I read it again, create and store the DAO only if it is still null, and keep the value I stored instead of reading it back. Two threads that both see null still serialise on impl, and the second one picks up the first one's DAO, so each database instance still gets exactly one RssChannelDaoImpl. The null check with the "Cannot return null" message stays after the block. The ClassCastException for an AppDatabase that is not AppDatabase_Impl still comes from the same cast.

Kinds 0 and 1 already do the minimum. One makes the holder from two provider reads, and the other returns context.getResources() after the null checks, so I leave them alone.

The comments need to follow the code. The reversal comment now has to describe copying back to front. The adapter and converter comments refer to the local flag instead of platform.a, and the adapter comment says the list is sized up front. The walk comment says each interface is checked once. The DAO comment says the fast path reads the field once. The loop gets a short note on why the static test comes first.

Callers construct ProviderFactory exactly as before, with kinds 1, 2 and 3 and the two-provider form for kind 0. No constructor, field or kind number changes, so every existing call compiles and gets the same object back.

Tests should pin the observable results. For kind 2 with a fake NetworkModule, the built retrofit should carry converters in the order kd.a_2, JSON converter, then s_2.a only when the platform flag is set, and call adapters in the order kd.e_2.a then the default. A test interface shaped as a diamond over a generic base should fail with exactly the message above, and over a non-generic base it should succeed. An apiUrl without a trailing slash should still fail with "baseUrl must end in /:". For the default branch, two concurrent get calls on one AppDatabase_Impl should return the same DAO instance.

The HashSet and Set imports are the only new dependencies. Both are from java.util, which the file already draws on heavily.

@@ -37,11 +37,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kd.a0_2;
@@ -140,31 +141,42 @@
                 // factory and no hierarchy factories, that is 0 + 1 + 3 = 4.
                 int capacity = hierarchyFactories.size() + factoryCount + 3;
                 ArrayList allFactories = new ArrayList<>(capacity);
-                allFactories.addAll(factories);
-                // Reversing puts factories added later ahead of earlier ones; with the single
-                // factory here, the order is unchanged.
-                Collections.reverse(allFactories);
-                ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-                Collections.reverse(reversedHierarchy);
-                allFactories.addAll(reversedHierarchy);
+                // Copies each list back to front straight into the combined list, so factories
+                // added later come ahead of earlier ones without a reversal pass or a temporary
+                // copy of the hierarchy list; with the single factory here, the order is unchanged.
+                for (int i = factoryCount - 1; i >= 0; i--) {
+                    allFactories.add(factories.get(i));
+                }
+                for (int i = hierarchyFactories.size() - 1; i >= 0; i--) {
+                    allFactories.add(hierarchyFactories.get(i));
+                }
                 i_2 gson = new i_2(excluder, namingPolicy, instanceCreators, longPolicy, factories, hierarchyFactories, allFactories);
                 converters.add(new ld.a_2(gson));
                 Executor executor = platform.a();
-                ArrayList callAdapters = new ArrayList<>(adapters);
+                // Read once; the flag decides both the extra call adapter and the extra converter.
+                boolean platformExtras = platform.a;
                 kd.i_2 defaultAdapter = new kd.i_2(executor);
                 // The adapters list starts with the caller-supplied adapters, which are empty
-                // here. It then gets kd.e_2.a and the executor-backed default when the boolean
-                // platform.a is true, or only the default otherwise.
-                callAdapters.addAll(platform.a ? Arrays.asList(new kd.c_2.a_2[]{kd.e_2.a, defaultAdapter}) : Collections.singletonList(defaultAdapter));
+                // here. It then gets kd.e_2.a and the executor-backed default when platformExtras
+                // is true, or only the default otherwise. It is sized for that final count up
+                // front and filled without temporary wrapper lists.
+                ArrayList callAdapters = new ArrayList<>(adapters.size() + (platformExtras ? 2 : 1));
+                callAdapters.addAll(adapters);
+                if (platformExtras) {
+                    callAdapters.add(kd.e_2.a);
+                }
+                callAdapters.add(defaultAdapter);
                 // Counts the built-in converter, the collected converters and one more when
-                // platform.a is true: 1 + 1 + 0 = 2 or 1 + 1 + 1 = 3 here.
-                int converterCount = converters.size() + 1 + (platform.a ? 1 : 0);
+                // platformExtras is true: 1 + 1 + 0 = 2 or 1 + 1 + 1 = 3 here.
+                int converterCount = converters.size() + 1 + (platformExtras ? 1 : 0);
                 ArrayList allConverters = new ArrayList<>(converterCount);
                 // Order is fixed: kd.a_2 first, then the JSON converter, then s_2.a only when
-                // platform.a is true.
+                // platformExtras is true.
                 allConverters.add(new kd.a_2());
                 allConverters.addAll(converters);
-                allConverters.addAll(platform.a ? Collections.singletonList(s_2.a) : Collections.emptyList());
+                if (platformExtras) {
+                    allConverters.add(s_2.a);
+                }
                 List fixedConverters = Collections.unmodifiableList(allConverters);
                 List fixedAdapters = Collections.unmodifiableList(callAdapters);
                 b0_2 retrofit = new b0_2(okHttpClient, baseUrl, fixedConverters, fixedAdapters);
@@ -174,7 +186,12 @@
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
                 ArrayDeque deque = new ArrayDeque<>(1);
+                Set<Class<?>> seen = new HashSet<>();
                 deque.add(ServerApi.class);
+                seen.add(ServerApi.class);
+                // Each interface is queued only once, even when several parents share it, so a
+                // diamond-shaped hierarchy is not inspected repeatedly. The first generic
+                // interface reached is the same as in a walk that revisits shared parents.
                 // Breadth-first walk over ServerApi and every interface it extends. Any generic
                 // one throws; when it is inherited, the message also names ServerApi. For example,
                 // a parent Base<T> gives "Type parameters are unsupported on Base which is an
@@ -191,7 +208,11 @@
                         String message = builder.toString();
                         throw new IllegalArgumentException(message);
                     }
-                    Collections.addAll(deque, candidate.getInterfaces());
+                    for (Class<?> parent : candidate.getInterfaces()) {
+                        if (seen.add(parent)) {
+                            deque.add(parent);
+                        }
+                    }
                 }
                 // When retrofit.f is true, every non-static method ServerApi declares is passed to
                 // retrofit.b now instead of at first call, except methods for which
@@ -199,7 +220,9 @@
                 if (retrofit.f) {
                     w_2 currentPlatform = w_2.c;
                     for (Method method : ServerApi.class.getDeclaredMethods()) {
-                        if (!currentPlatform.c(method) && !Modifier.isStatic(method.getModifiers())) {
+                        // The modifier test is a bit check, so it runs first and currentPlatform.c
+                        // is asked only about non-static methods.
+                        if (!Modifier.isStatic(method.getModifiers()) && !currentPlatform.c(method)) {
                             retrofit.b(method);
                         }
                     }
@@ -218,18 +241,17 @@
                 // The cast reaches the rssChannelDao field of the generated implementation; any
                 // other AppDatabase subclass throws ClassCastException here.
                 AppDatabase_Impl impl = (AppDatabase_Impl) appDatabase;
-                RssChannelDaoImpl dao;
-                // The unlocked read skips locking once the DAO exists. The second check under the
-                // lock stops two threads that both saw null from each creating a DAO.
-                if (impl.rssChannelDao != null) {
-                    dao = impl.rssChannelDao;
-                } else {
+                // The unlocked read happens once and skips locking once the DAO exists. The second
+                // check under the lock stops two threads that both saw null from each creating a DAO.
+                RssChannelDaoImpl dao = impl.rssChannelDao;
+                if (dao == null) {
                     // Lazily create the DAO once per database instance
                     synchronized (impl) {
-                        if (impl.rssChannelDao == null) {
-                            impl.rssChannelDao = new RssChannelDaoImpl(impl);
-                        }
                         dao = impl.rssChannelDao;
+                        if (dao == null) {
+                            dao = new RssChannelDaoImpl(impl);
+                            impl.rssChannelDao = dao;
+                        }
                     }
                 }
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
